When the effects panel receives an empty list, it cannot tell whether a search matched nothing or there are no effects to show at all. Both cases arrive as the same empty list, so the panel cannot pick a fitting message. Let observers of the view model learn which situation applies, alongside the list. What the panel already receives must stay as it is.

The view model keeps two things apart: items, a plain field, and mutableItems, which visibleItems exposes under the read-only type. The search coroutine filters host.items and assigns the result to host.mutableItems.value, so what reaches visibleItems is the filtered list alone. An empty list there has two quite different causes, and nothing published says which one applies. The answer is only available to someone who also reads items at the right moment, and items is not observable.

I want the view model to publish that answer itself, since it already owns both lists. A second LiveData, panelState, is mapped from visibleItems and carries one of three values: CONTENT when the visible list has entries, NO_MATCHES when it is empty but items is not, and NO_EFFECTS when both are empty. A plain boolean for emptiness would add nothing to what the list already says. Writing the state by hand wherever mutableItems is set would also work, but every writer would have to remember it, and the search coroutine writes directly to mutableItems. Deriving it means that code needs no change.

Take items holding three effects and a query that fits none of them. Today observers of visibleItems get an empty list and nothing more. With the mapping they still get that empty list, and observers of panelState get NO_MATCHES. If items is empty and an empty list is set, visibleItems looks exactly the same as before, while panelState gives NO_EFFECTS. A query that fits one of the three gives a list of one and CONTENT.

A few edges matter. mutableItems is created without a value, so panelState has none either until the first list is set; that is right, because before then neither message would be justified. A null list set on mutableItems counts as empty, so the mapping does not fail on it. The state is worked out when a visible list is delivered, and it reads items at that point. Code that replaces items has to do so before it sets an empty visible list, and replacing items without setting mutableItems leaves the previous state standing. I should check the code that loads the effects for that order, and I put the rule in the field comment. The mapping also emits on every new list, so the same state can arrive twice in a row, which is harmless for choosing a message. I assign panelState before creating effectObserver, because that constructor receives this and should find the field set.

A test should observe panelState, since a mapped LiveData is driven by its observers, and pin down the three outcomes plus the absence of any value before the first list. It should also move from a search without matches to one with matches and see NO_MATCHES followed by CONTENT, and confirm that visibleItems still delivers the very list that was set.

@@ -9,6 +9,7 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.Transformations;
 
 import app.dispatch.GetCollectionsUseCase;
 import app.domain.CoroutineDispatcherProvider;
@@ -32,6 +33,11 @@
     public List<PanelItem.EffectItem> items;
     public final MutableLiveData<List<PanelItem.EffectItem>> mutableItems;
     public final LiveData<List<PanelItem.EffectItem>> visibleItems;
+    /**
+     * Tells why visibleItems is empty, if it is. Worked out each time a visible list is delivered,
+     * so items has to be up to date before an empty list is set on mutableItems.
+     */
+    public final LiveData<PanelState> panelState;
     public final Observer<Effect2> effectObserver;
 
     @Override
@@ -63,7 +69,25 @@
         this.mutableItems = new MutableLiveData<>();
         // Same object as mutableItems, so any value set there reaches observers of visibleItems.
         this.visibleItems = this.mutableItems;
+        // Derived from visibleItems, so it has no value until the first list is set.
+        this.panelState = Transformations.map(this.visibleItems, this::panelStateFor);
         this.effectObserver = new EffectEventObserver(this);
+    }
+
+    private PanelState panelStateFor(List<PanelItem.EffectItem> visible) {
+        if (visible != null && !visible.isEmpty()) {
+            return PanelState.CONTENT;
+        }
+        return this.items.isEmpty() ? PanelState.NO_EFFECTS : PanelState.NO_MATCHES;
+    }
+
+    public enum PanelState {
+        /** There are effects to show. */
+        CONTENT,
+        /** Effects exist, but the current search leaves none of them visible. */
+        NO_MATCHES,
+        /** There are no effects at all, whatever the search. */
+        NO_EFFECTS
     }
 
     public interface EffectHost {
